A LUN mapping whose client reference cannot be resolved looks the same as a default mapping, because both report no topology element. Let callers tell the two apart, so damaged mappings are not mistaken for defaults. The default mappings list itself must keep its contents.

Today the only accessor LunMappingInfo itself declares for its client is getTopologyElement, which returns m_Client as it stands. The comment on getDefaultMappings spells out the consequence: a null there covers both a mapping with a null client reference and one whose reference is not resolved. It advises calling after swizzling, which deals with references that are merely waiting, but a reference that never resolves leaves m_Client null for good. A caller holding such a mapping cannot see from getTopologyElement that it was meant for some particular client.

I want a yes-or-no question on the mapping itself: does it name a client for which there is no element? That is m_Client being null while m_ClientRef is not null in the isNull sense. The tempting alternative is to drop such mappings from getDefaultMappings. I decide against it: HostInfo, HostPortInfo, ClusterInfo and DefineMappingDialog all take that array, and a broken mapping would probably vanish from what they offer without any explanation. Leaving the selection alone and adding hasUnresolvedClient lets each caller choose.

Take three swizzled mappings: one to host H, one with a null client reference, and one referring to a host that cannot be found. getTopologyElement gives H, null and null, so the last two are indistinguishable and both count as defaults. With the new method the answers are false, false and true, while the defaults still number two. Before swizzling, the first mapping also answers true, since its m_Client is not set yet; the method's comment has to say so, and the comment on getDefaultMappings should admit that bad references are included and point to the new question.

A test should pin down those three answers after swizzling, the true answer for a mapped client before it, and the unchanged count of two. No existing caller needs to change, though the mapping screens could later use the answer to label broken entries.

@@ -28,7 +28,9 @@
      * Two passes, one to count and one to copy, give an exactly sized array in storage array
      * order. A mapping counts as a default when getTopologyElement is null, which holds both for a
      * null client reference and for one not yet resolved, so call this after swizzling. For
-     * example, mappings [to host H, to none, to none] give 2 defaults.
+     * example, mappings [to host H, to none, to none] give 2 defaults. A mapping whose client
+     * reference is bad stays unresolved and is therefore included as well; hasUnresolvedClient
+     * tells it from a real default.
      */
     public static LunMappingInfo[] getDefaultMappings( StorageArrayInfo storageArrayInfo ) {
         LunMappingInfo [] lunMappingInfos = storageArrayInfo.getLunMappingInfos();
@@ -66,6 +68,18 @@
     public TopologyElement getTopologyElement() {
 
         return m_Client;
+    }
+
+    /**
+     * True when this mapping names a client but has no TopologyElement for it. After swizzling
+     * this marks a bad client reference, as opposed to a default mapping, which names no client.
+     * Before swizzling it is true for every mapping that names a client, so call this afterwards.
+     * For example, swizzled mappings [to host H, to none, to a missing host] give
+     * [false, false, true].
+     */
+    public boolean hasUnresolvedClient() {
+
+        return m_Client == null && !m_ClientRef.isNull();
     }
 
     public VolumeInfo getVolumeInfo() {
